A flare launcher with one flare left cannot fire it, although the flare still counts as ammunition. If that flare's components differ from the flares the player carries, it also blocks loading, and the message wrongly says that flare cartridges are required. One leftover can therefore jam the launcher.

The last flare of an odd magazine should fire on its own, cost one flare and leave from the side with more room. When carried flares cannot join the loaded ones, the load message should say so and tell the player to fire the loaded ones first. Paired shots and the existing messages for a full magazine or missing cartridges should stay as they are.

The firing code treats a shot as exactly two flares. It returns false when count(legs) is below 2, spawns one flare on the left and one on the right, and shrinks the ammo stack by 2. Nothing on the loading side keeps the magazine even, though. The load loop takes as many flares as fit, with take as the smaller of the free space and the candidate's count, so any number up to CAPACITY can end up in the module.

The consequence is plain arithmetic. With 5 flares loaded, the first shot leaves 3 and the second leaves 1. The third attempt finds count(legs) equal to 1, which is below 2, and returns false. It will do so on every later attempt until more flares are loaded. The suit telemetry reports the same count, so the wearer is told that one flare remains while the launcher refuses to use it.

Topping up normally hides this, but not always. The load loop merges a candidate only when the magazine is empty or ItemStack.isSameItemSameComponents holds between the stored stack and the candidate. A renamed flare, for instance, differs from a plain one in its components. If the single leftover is renamed and the player carries plain flares, the leftover cannot be fired and the plain ones cannot be loaded. The only way out is then probably to take the module out of the leggings and empty it by hand.

The message makes that worse. When nothing moved, load distinguishes only two cases: count(legs) equal to CAPACITY gives "Flare magazine is full.", and everything else gives "Flare cartridges are required." A player with 12 plain flares in the inventory and one renamed flare in the launcher is told to find cartridges. That is false, and it sends them looking in the wrong place.

I see three ways to remove the jam. One is to load only even amounts, but that refuses a legitimate single flare and does nothing for modules that already hold an odd number. Another is to let load swap the leftover out for the carried kind, but that means handing an item back to the player, with the question of where it goes if the inventory is full. The third is to let the last flare fire alone. That needs no new item movement and also cures odd magazines that already exist, so I choose it.

In fire, the number of flares to spend becomes the smaller of the pair size and what the magazine holds. Zero still refuses the shot, so an empty launcher behaves as it does now. The same number then drives both the spawn and the shrink, so the cost always equals what appears in the world. For 5 loaded flares the magazine now goes 5, 3, 1, 0, and only the attempt after that is refused. For 16 the shots are the same pairs as today down to empty.

A lone flare needs a side. In a pair it matters little if one flank is against a wall, since the other flare leaves from the other flank. With only one flare, always using the left would spend it at the wall face whenever the wearer hugs a wall on that side. The origin method already returns a closer point when its clip hits a block, so I can compare the left and right points by their distance from the entity's position and use the right only when the left one is pulled in.

That comparison needs a small margin. On open ground the two distances should be equal, but the points are built from floating-point values, and rounding could otherwise tip the choice from one shot to the next. Adding 1.0E-4 to the squared left distance means that equal sides always resolve to the left. A wall straight ahead that shortens both points equally gives the same result.

Spawning moves into a helper of its own, because it now has to choose between one and two sides while keeping the all-or-nothing rule. If any spawn fails, flares already placed are discarded and the helper hands back an empty list, which fire turns into false before any ammo is touched. For a pair the order stays left, then right, and the velocity is still the look vector, inverted for rear, scaled by 0.65 and raised by 0.07. A lone flare has no earlier one to clean up, so the same path covers it.

The payment step hardly changes. The copied ammo stack shrinks by the number spent and goes into the copied module, and the READY tick is still set two game ticks ahead. Shrinking 1 by 1 leaves an empty stack in the list, which is what shrinking 2 by 2 already produces today, so no new container state arises. The check that the leggings are still the same stack and that replace succeeds also remains, and it discards a single flare as readily as two.

For loading, I split the skip condition in two. Items that are not flares are passed over silently as before. Flares that fail the component comparison are also passed over, but they set a flag. If nothing moved and the magazine is not full, the flag picks a new text saying that the loaded flares differ from those carried and should be fired first. That advice only holds because every loaded flare can now be fired, which is why the two halves belong together. The full-magazine answer is tested first, so a full launcher gives the same text whatever the player carries.

Take the renamed leftover with 12 plain flares again. Today fire returns false, load moves nothing, and the answer is "Flare cartridges are required." With the change, load answers "Loaded flares differ from those carried. Fire them first." The wearer fires the one flare, the magazine is empty, and the next load takes the smaller of 16 and 12, which is all 12. If some flares did move during a load, the flag is ignored, since the player got what they asked for.

Two things outside this code still need checking. The flag depends on SuitAmmoInventory.forLoad handing mismatched flares on to the loop; the loop already tests for them, so it probably does. FlareAbility calls fire with a rear flag, and I expect it to pass a count of 1 through without a limit of its own, but that should be confirmed by trying it.

Tests should pin an odd magazine from start to finish: load 3, fire twice with the READY tick elapsed, and expect counts of 1 and then 0, with two flares and then one in the world. One case should put a wall on the left and check that the lone flare leaves on the right, and another should use open ground and expect the left. On the loading side, a renamed flare in the module with plain ones carried should give the new text and leave both stacks untouched, while the existing checks for loading 20 into 16 and for a full magazine must keep passing.

@@ -1,10 +1,12 @@
 /*
  * Finds a flare launcher inside the leggings' container component, loads it with a single stack of
- * flare ammo, and fires flares in pairs. The module is never edited in place. A modified copy is
- * built and written back through replace, which first checks that the leggings still hold an
- * identical module, so load and fire give up if the module changed in between. Each shot spends
- * two flares, spawns one flare on each side, and stores a ready tick two game ticks ahead under
- * MissileSystems.READY. available gathers every condition that must hold before the suit may fire.
+ * flare ammo, and fires flares in pairs, or singly when only one is left. The module is never
+ * edited in place. A modified copy is built and written back through replace, which first checks
+ * that the leggings still hold an identical module, so load and fire give up if the module changed
+ * in between. A shot spends two flares and spawns one on each side. The last flare of an odd
+ * magazine is spent alone, from the side with more room. Every shot stores a ready tick two game
+ * ticks ahead under MissileSystems.READY. available gathers every condition that must hold before
+ * the suit may fire.
  */
 package net.fenvilia.power.exosuit;
 
@@ -38,6 +40,11 @@
      */
     public static final String MODULE = "fenvilia:flare_launcher", AMMO = "fenvilia:flare";
     public static final int CAPACITY = 16;
+    /**
+     * Flares spent by a full shot, one from each side. A magazine holding fewer spends what it has
+     * left, so an odd count never strands a flare.
+     */
+    private static final int PAIR = 2;
 
     public static boolean matches(ItemStack module) {
         return !module.isEmpty() && module.is(AssemblyDefinitions.item(MODULE));
@@ -103,7 +110,9 @@
      * Returns a player-facing message. Candidates from SuitAmmoInventory.forLoad are merged only
      * when their components equal the stored stack's. For example, with 10 stored and a candidate
      * of 9, take = min(6, 9) = 6, which leaves 16 stored and 3 in the candidate. The inventory is
-     * committed only after the module write succeeds.
+     * committed only after the module write succeeds. When nothing moves, the message separates a
+     * full magazine, carried flares whose components differ from the stored ones, and a lack of
+     * flares.
      */
     public static String load(ServerPlayer player, ItemStack legs) {
         ItemStack original = module(legs);
@@ -112,10 +121,14 @@
         int moved = 0;
         List<ItemStack> updated = SuitAmmoInventory.forLoad(player, stored, AMMO, CAPACITY,
                 candidate -> candidate.is(AssemblyDefinitions.item(AMMO)));
+        // Set when a carried flare is passed over only because its components differ.
+        boolean mismatched = false;
         for (ItemStack candidate : updated) {
-            if (!candidate.is(AssemblyDefinitions.item(AMMO))
-                    || (!stored.isEmpty() && !ItemStack.isSameItemSameComponents(stored, candidate)))
+            if (!candidate.is(AssemblyDefinitions.item(AMMO))) continue;
+            if (!stored.isEmpty() && !ItemStack.isSameItemSameComponents(stored, candidate)) {
+                mismatched = true;
                 continue;
+            }
             int take = Math.min(CAPACITY - stored.getCount(), candidate.getCount());
             if (take <= 0) continue;
             if (stored.isEmpty()) stored = candidate.copyWithCount(take);
@@ -123,9 +136,13 @@
             candidate.shrink(take);
             moved += take;
         }
-        // When nothing moved, count(legs) tells a full magazine apart from a lack of cartridges.
-        if (moved == 0) return count(legs) == CAPACITY ? "Flare magazine is full."
-                : "Flare cartridges are required.";
+        // When nothing moved, count(legs) identifies a full magazine first. Otherwise the player
+        // either carries flares that cannot join the loaded ones, or carries none at all.
+        if (moved == 0) {
+            if (count(legs) == CAPACITY) return "Flare magazine is full.";
+            return mismatched ? "Loaded flares differ from those carried. Fire them first."
+                    : "Flare cartridges are required.";
+        }
         ItemStack next = original.copy();
         next.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(List.of(stored)));
         if (!replace(legs, original, next)) return "Flare module changed.";
@@ -161,30 +178,59 @@
                 : result.getLocation().subtract(forward.scale(0.02));
     }
     /**
+     * Picks the side for a flare that launches alone. Left is used unless a block pulls the left
+     * launch point in closer to the body than the right one. The small margin keeps rounding from
+     * deciding between two equally open sides.
+     */
+    private static boolean loneLeft(LivingEntity entity, boolean rear) {
+        Vec3 feet = entity.position();
+        double left = origin(entity, true, rear).distanceToSqr(feet);
+        double right = origin(entity, false, rear).distanceToSqr(feet);
+        return left + 1.0E-4 >= right;
+    }
+    /**
+     * Spawns as many flares as the shot spends: left and right for a pair, the roomier side for a
+     * lone one. Returns an empty list, with nothing left in the world, when any spawn fails.
+     */
+    private static List<SuitFlare> launch(ServerLevel level, LivingEntity entity, boolean rear,
+            int flares) {
+        boolean[] sides = flares == PAIR ? new boolean[]{true, false}
+                : new boolean[]{loneLeft(entity, rear)};
+        // Velocity is the look vector, inverted for rear, scaled by 0.65 and lifted by 0.07.
+        Vec3 velocity = entity.getLookAngle().scale(rear ? -1.0 : 1.0).scale(.65).add(0, .07, 0);
+        List<SuitFlare> spawned = new ArrayList<>();
+        for (boolean left : sides) {
+            SuitFlare flare = new SuitFlare(FenviliaEntities.SUIT_FLARE.get(), level);
+            flare.configure(entity, origin(entity, left, rear), velocity);
+            // If any spawn fails, a flare already spawned is discarded so no flare exists without
+            // ammo being spent.
+            if (!level.addFreshEntity(flare)) {
+                spawned.forEach(Entity::discard);
+                return List.of();
+            }
+            spawned.add(flare);
+        }
+        return spawned;
+    }
+    /**
      * Also requires a server level, the "flares" weapon mode held, and a FlareAbility timer of at
-     * least 7.
+     * least 7. Spends two flares, or the last one alone. An empty magazine does not fire.
      */
     public static boolean fire(LivingEntity entity, boolean rear) {
         if (!(entity.level() instanceof ServerLevel level) || !available(entity) || !wants(entity)
                 || !WeaponModes.held(entity, "flares") || FlareAbility.timer(entity) < 7) return false;
         ItemStack legs = entity.getItemBySlot(EquipmentSlot.LEGS);
         ItemStack original = module(legs);
-        // Two flares are needed per shot. A shot is refused until the game time reaches the READY
-        // tick stored on the module.
-        if (count(legs) < 2 || level.getGameTime()
+        // A shot takes a pair, or the single flare left in an odd magazine. It is refused until the
+        // game time reaches the READY tick stored on the module.
+        ItemStack ammo = ammo(original).copy();
+        int flares = Math.min(PAIR, ammo.getCount());
+        if (flares == 0 || level.getGameTime()
                 < original.getOrDefault(MissileSystems.READY.get(), 0L)) return false;
-        Vec3 launch = entity.getLookAngle().scale(rear ? -1.0 : 1.0);
-        List<SuitFlare> spawned = new ArrayList<>();
-        for (boolean left : new boolean[]{true, false}) {
-            SuitFlare flare = new SuitFlare(FenviliaEntities.SUIT_FLARE.get(), level);
-            // Velocity is the look vector, inverted for rear, scaled by 0.65 and lifted by 0.07.
-            flare.configure(entity, origin(entity, left, rear), launch.scale(.65).add(0, .07, 0));
-            // If either spawn fails, any flare already spawned is discarded so no flare exists
-            // without ammo being spent.
-            if (!level.addFreshEntity(flare)) { spawned.forEach(Entity::discard); return false; }
-            spawned.add(flare);
-        }
-        ItemStack next = original.copy(); ItemStack ammo = ammo(original).copy(); ammo.shrink(2);
+        List<SuitFlare> spawned = launch(level, entity, rear, flares);
+        if (spawned.isEmpty()) return false;
+        // The cost equals the number of flares that were spawned.
+        ItemStack next = original.copy(); ammo.shrink(flares);
         next.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(List.of(ammo)));
         next.set(MissileSystems.READY.get(), level.getGameTime() + 2);
         // The legs slot must still hold the very stack object read earlier. Otherwise the flares
